Looking up a node's child sites by name, with public real names included, gives answers that depend on unrelated nodes. If a site anywhere in the config lists the name as a public real name, a site of this node that simply has it as its real name is not found. In other cases both kinds of match come back together, although public real names are meant to take priority. The lookup should consider only this node's own sites: report those that list the name publicly, and otherwise those whose real name it is. Lookups by real name alone, and read permissions, must stay as they are.

The fault is in how RealNameSiteMatcher chooses its candidates when itsCheckPublicRealNames is set. It asks the index for every LGCallSite that has the name in itsPublicRealNames, and if that set is not blank it never asks the itsRealName index. The existing comment states the intent: public real names take priority, and the plain index is used only when no site lists the name publicly. The trouble is the words "no site". The index call takes a class, a field and a value, with nothing about the node, so the question it answers is about the whole config.

The node only comes in later. Each candidate goes through siteMatches, whose last step is doesParentNodeMatch, and that compares itsNodeKeyID with the key ID at the top of the site's tree. By then the decision between public and plain names has already been made. A public name on a foreign node wins the priority contest and is then thrown out for having the wrong parent, and nothing goes back to look at the plain names.

Take two nodes, A and B. A has a site S whose real name is "getQuote" and which has no public names. B has a site whose public real names include "getQuote". I ask A for "getQuote" with public names allowed and no earlier narrowing. Today realNames holds B's site, so that becomes the candidate set, the parent check rejects it, and the result is an empty list. Without B's site, the same question to A returns S. With the new lines, the public pass finds nothing that belongs to A, the plain pass then runs, and S comes back either way.

There is a second fault in the same place, and it runs in the other direction. The public set is not used directly; it goes into smallestCollection along with whatever applicableObjects already holds from the earlier criteria. If the earlier collection is the smaller one, that is what gets walked, and the priority rule is no longer in force. The name check in siteMatches accepts a site if either its real name or one of its public names fits, so both kinds pass.

For example, let A have P, with real name "quoteImpl" and public name "getQuote", and Q, with real name "getQuote". Suppose the earlier narrowing has left just P and Q, and the public index holds three sites, P and two on other nodes. The collection of two is the smaller, and both P and Q are returned. If the two foreign sites did not exist, the public index would hold only P, and only P would be returned. The new lines give P in both situations, because the pass over public names accepts nothing on the strength of a plain real name.

Both faults have one cause: the priority is decided by which index set happens to be non-blank or small, when it should be decided by which sites actually match. So I want the matcher to make the decision after the full check. It looks for this node's sites that carry the name publicly; if there are any, they are the answer; if there are none, it looks for sites whose real name it is. Each pass has to know which kind of name it is after, so siteMatches gets a byPublicName argument and the name comparison moves into a small method of its own, nameMatches.

A narrower fix would be to keep the single loop and run it again with the plain index when siteList ends up empty. That repairs the first example but leaves the second, since the accept-either check would still let Q in beside P. Another way is to take the union of both index sets and sort the matches into public and plain afterwards. That works too, but it examines plain-name candidates even when a public match settles the matter, and it needs two result lists in one loop. Two passes over one shared method say the rule more plainly.

The read check needs some care. At present a site is added only if canReadOtherUsersObjects is true or canRead accepts it, and the loop stops when siteList reaches context.getMaxResults(). If I based the fallback on the filtered list, which sites a name refers to would depend on who is asking. Today a set of public matches that the user may not read does not open the plain index, and I want to keep that. So I collect the matches first, choose between public and plain on that basis, and only then apply the permission test and the limit, in keepReadable. Both conditions carry over as they stand.

Collecting before filtering means the walk over candidates no longer stops at the maximum. The candidates are at most as many as the sites indexed under the name, because smallestCollection gets that set as one of its inputs, so I expect this to be a small cost. The lookup that falls back to plain names now checks the foreign public sites as well as the plain ones. That extra work is what it takes to learn that none of them belongs to the node.

An empty index set deserves a direct exit. When no site is indexed under the name for the kind being sought, findSitesNamed returns an empty list at once, before smallestCollection is involved. Otherwise a pass could end up walking the collection from the earlier criteria only to reject every member by name. The index already answers the question, and the present code trusts it in the same way. keepReadable likewise returns straight away for an empty list, so a lookup with no match does not consult TieredAdminHelper, just as the present code returns before that call when there are no candidates.

With itsCheckPublicRealNames false, nothing should change. Today that path uses the itsRealName index and the name check refuses anything whose real name differs. In the new form the public pass is skipped, and the plain pass uses the same index and the same equality. Other parts of the program fetch groups, services and operations of a node by ID, and those lookups probably take this path, so it matters that their results hold.

What a caller can notice is confined to lookups that include public names. Some that came back empty now report a site, and some that reported a mixture now report only the public matches. A handler that treats several matches as ambiguous will therefore see that case less often. The Javadoc on the public queryChildrenSites lists the two ways to match but says nothing of the priority, so I want the rule written there, with the point that other nodes' names do not count.

One limit remains. If the result of a lookup is remembered between calls, a plain match found earlier may still be served after one of the node's sites is given that name publicly. Whether that happens depends on how remembered results are refreshed, which still has to be checked, and it is a separate question from choosing the right site in the first place.

Tests should set up the two nodes from the first example and assert that asking A returns S, with and without B's site in the config. A second test should hold P and Q on one node and assert that only P is returned, once with no foreign public sites and once with enough of them that the earlier collection is the smaller. A third should ask by real name alone for "getQuote" and expect Q and never P. The last should make P unreadable to the user and expect an empty answer, so that the order of priority and permission stays fixed.

@@ -435,6 +435,10 @@
      * <li>have a real name or a public real name matching the given
      * name.</li>
      * </ul>
+     * A site of this node that lists the name as a public real name takes
+     * priority: sites that only have it as their real name are reported
+     * when there is no such site. Names used by the sites of other nodes
+     * make no difference.
      *
      * @param accept   This is the object that will be notified of the
      *                 results.
@@ -444,7 +448,7 @@
     public void queryChildrenSites(SiteQueryHandlerBase accept,
                                    String realName)
             throws APIException {
-        // The public form searches every site type and also matches public real names.
+        // The public form searches every site type and tries public real names before plain ones.
         queryChildrenSites(accept, realName, null, true);
     }
 
@@ -519,6 +523,12 @@
         accept.accept(sites);
     }
 
+    /**
+     * Finds the sites below one node that carry a given name. When public
+     * real names are checked, the sites of the node that list the name
+     * publicly are the result; the sites that have it as their plain real
+     * name are the result only if there are none of the former.
+     */
     private static class RealNameSiteMatcher extends BaseMatcher {
         private final String itsNodeKeyID;
         private final LGCallSiteType itsSiteType;
@@ -551,8 +561,9 @@
                 throws APIException {
             Collection applicableObjects = null;
 
-            // The indexed matches are narrowed down to the smallest
-            // collection; if any step yields nothing, return the empty set.
+            // These criteria hold for public and plain names alike, so their
+            // indexed matches are narrowed down to the smallest collection
+            // first; if any step yields nothing, return the empty set.
 
             if (itsSiteType == LGCallSiteType.GROUP) {
                 LGNode node = new LGNode();
@@ -575,49 +586,83 @@
                 }
             }
 
+            // Public real names take priority, but only those of sites that match in full: the
+            // index spans all nodes, so a name found there may belong to another node's site.
             if (itsCheckPublicRealNames) {
-                Set realNames
-                        = getIndexMatches(LGCallSite.class,
+                List<LGCallSite> publicMatches
+                        = findSitesNamed(applicableObjects, true);
+                if (!publicMatches.isEmpty()) {
+                    return keepReadable(publicMatches, context);
+                }
+            }
+
+            return keepReadable(findSitesNamed(applicableObjects, false),
+                    context);
+        }
+
+        /**
+         * Returns the sites that match in full and carry the name in the
+         * given way, whether or not the user can read them.
+         *
+         * @param applicableObjects Objects already narrowed down by other
+         *                          criteria, null if there were none.
+         * @param byPublicName      True to match public real names, false to
+         *                          match plain real names.
+         */
+        private List<LGCallSite> findSitesNamed(Collection applicableObjects,
+                                                boolean byPublicName)
+                throws APIException {
+            List<LGCallSite> siteList = new ArrayList<LGCallSite>();
+
+            Set namedObjects;
+            if (byPublicName) {
+                namedObjects = getIndexMatches(LGCallSite.class,
                         "itsPublicRealNames", itsRealName);
-                // Public real names take priority: the plain real-name index is used only when no
-                // site lists the name as a public real name.
-                if (BaseUtil.isBlank(realNames)) {
-                    applicableObjects
-                            = smallestCollection(applicableObjects,
-                            getIndexMatches(BranchObject.class,
-                                    "itsRealName", itsRealName));
-                } else {
-                    applicableObjects
-                            = smallestCollection(applicableObjects, realNames);
-                }
             } else {
-                applicableObjects
-                        = smallestCollection(applicableObjects,
-                                getIndexMatches(BranchObject.class,
-                                        "itsRealName", itsRealName));
+                namedObjects = getIndexMatches(BranchObject.class,
+                        "itsRealName", itsRealName);
+            }
+            if (BaseUtil.isBlank(namedObjects)) {
+                return siteList;
             }
 
             // The index lookups give candidates only; each one is checked again in full below,
-            // because the sets may be built from other criteria.
-            if (Util.isBlank(applicableObjects)) {
-                return Collections.emptyList();
+            // because the smallest set may be built from other criteria.
+            Collection candidates
+                    = smallestCollection(applicableObjects, namedObjects);
+            Iterator sites = candidates.iterator();
+            while (sites.hasNext()) {
+                LGCallSite site = (LGCallSite) sites.next();
+                if (site != null && siteMatches(site, byPublicName)) {
+                    siteList.add(site);
+                }
+            }
+
+            return siteList;
+        }
+
+        /**
+         * Returns the matches that the user can read, up to the context's
+         * maximum number of results.
+         */
+        private List<LGCallSite> keepReadable(List<LGCallSite> matches,
+                                              IBaseDataMatcher.MatcherContext context)
+                throws APIException {
+            if (matches.isEmpty()) {
+                return matches;
             }
 
             boolean canReadOtherUsersObjects
                     = TieredAdminHelper.canReadOtherUsersObjects(itsSiteClass);
 
-            Iterator sites = applicableObjects.iterator();
-            List siteList = new ArrayList();
-            while (sites.hasNext()) {
-                LGCallSite site = (LGCallSite) sites.next();
-                if (site != null && siteMatches(site)) {
-                    // Verify that the user can read this site
-                    if (canReadOtherUsersObjects || canRead(site)) {
-                        siteList.add(site);
-                        // The loop stops once the context's maximum number of results is reached.
-                        if (siteList.size() == context.getMaxResults()) {
-                            break;
-                        }
+            List<LGCallSite> siteList = new ArrayList<LGCallSite>();
+            for (LGCallSite site : matches) {
+                // Verify that the user can read this site
+                if (canReadOtherUsersObjects || canRead(site)) {
+                    siteList.add(site);
+                    // The loop stops once the context's maximum number of results is reached.
+                    if (siteList.size() == context.getMaxResults()) {
+                        break;
                     }
                 }
             }
@@ -625,7 +670,7 @@
             return siteList;
         }
 
-        private boolean siteMatches(LGCallSite site)
+        private boolean siteMatches(LGCallSite site, boolean byPublicName)
                 throws APIException {
             // Verify that this site is of the right type (if necessary).
             if (itsSiteType != null) {
@@ -640,18 +685,9 @@
                 return false;
             }
 
-            // Verify that the real names match.
-            if (!itsRealName.equals(site.getRealName())) {
-                if (!itsCheckPublicRealNames) {
-                    return false;
-                }
-                List publicNames = site.getPublicRealNames();
-                if (BaseUtil.isBlank(publicNames)) {
-                    return false;
-                }
-                if (publicNames.contains(itsRealName) == false) {
-                    return false;
-                }
+            // Verify that the site carries the name in the way asked for.
+            if (!nameMatches(site, byPublicName)) {
+                return false;
             }
 
             // Verify that the node matches.
@@ -675,6 +711,18 @@
             assert parent.getClass() == LGNode.class
                     : "All LGCallSites should have an LGNode as their parent.";
             return itsNodeKeyID.equals(parent.getKeyID());
+        }
+
+        private boolean nameMatches(LGCallSite site, boolean byPublicName)
+                throws APIException {
+            if (!byPublicName) {
+                return itsRealName.equals(site.getRealName());
+            }
+            // A plain real name does not count here, or it would slip past the priority of the
+            // public ones.
+            List publicNames = site.getPublicRealNames();
+            return !BaseUtil.isBlank(publicNames)
+                    && publicNames.contains(itsRealName);
         }
     }
 
